When a wait in GameSession runs out after its three minutes, the failure gives only the name of the awaited thing. Nothing says what the program was showing at that moment, and a few waits cover several things under one name, so even the missing one stays unknown. Finding the cause means running the slow start again under a debugger. A timed-out wait should say which thing never came and describe where the program stands: open dialogs, running screens, field errors, list lengths and any untaken start request. Waits that succeed should behave as they do today.

The wait loop idles the main looper, sleeps 20 ms and asks its condition again until 180 000 ms have passed. Then it throws an AssertionError whose whole text is "timed out waiting for " plus the name that the caller gave. At that moment the JVM still holds everything that would explain the failure: the dialogs, the activities that this class launched, the start requests nobody has taken. The message uses none of it, and once the test ends it is gone.

This matters more here than in an ordinary unit test. Each wait sits in the middle of a long walk through the program, and a failed one has already cost three minutes. A dialog nobody expected, a field that refuses its input, a list that never fills and a server that never answers all produce the same kind of sentence. The person reading it has to reproduce the run just to learn which of these it was.

Some names are also too coarse. The last wait of the start is called "the player and the scene" and joins three conditions: the avatar has a content description, GameContext has the character info, and MapContext has a current scene. The last wait of the registration is called "the login form again" and joins the account screen finishing with the login form's submit button being shown. When either times out, the name doesn't tell me which half is missing.

So two things have to change. The failure should carry a description of the program as it stands, and each joined wait should become one wait per thing. Neither is enough alone. A description of the screens can't show that GameContext lacks its character info, because that isn't on any screen, and a precise name still doesn't show the dialog that sits in the way.

I put the description into the wait itself and not into each caller. Passing a root view to every wait would touch many signatures, and the caller often holds the wrong root anyway: the interesting dialog is usually one the caller doesn't know about. The class already has static access to the shown dialogs through ShadowDialog, to its own task list of activity controllers and to the next start request, so the wait can gather all of it without new arguments. Callers such as the gear steps, which pass just a name and a condition, compile and run as before.

The message keeps its present first line, so anything that looks at its beginning still finds "timed out waiting for" and the name. The description follows on further lines. Dialogs come first, latest on top, because a dialog is the likeliest obstacle. Then come the running activities from the top of the task down, and last the pending start request. I list all the activities and not only the top one, since the registration waits for the login form that lies under the account screen.

Each screen is described by its class name and the texts a user could read on it, separated by a bar so that neighbouring labels don't run together. I use the full class name because the simple name of an anonymous dialog is empty. A screen that shows no text says so, which is itself a useful finding: it points at a layout that never got its data or a window that isn't visible.

Two facts don't come out of the texts. The first is an error set on a field. The present fieldError already looks for fields with an error, but it returns only the first one, because that is what the refusal needs. I split the search from the choice: one helper returns every shown field with an error, fieldError still takes the first or null, and the description lists them all by view name. If a form has errors on two fields, with the texts A and B in layout order, fieldError gives A under the present lines and still gives A afterwards, while a timeout report gives both.

The second is the length of a list. A RecyclerView lays out only some of its rows, so the texts alone can't distinguish a row that is missing from one that is scrolled away. Giving the adapter's item count helps: 0 rows suggests that the data never came, while 40 rows suggests that the awaited text is wrong or lies elsewhere. A list that has no adapter yet is a third case, and the report names it separately so that it isn't read as an empty list.

Views are named by their resource entry name, which is what a test author writes after R.id. Some views have no id, or one generated at run time, and the resource lookup throws NotFoundException for those. I catch exactly that and fall back to the view's simple class name. Otherwise the report could replace the timeout with an unrelated exception, which would be worse than today's short message.

The task list may still hold activities that have finished or that belong to the application of an earlier test. The launch code drops them with a removeIf over three conditions. The report needs the same judgement, so I give that condition a name and use it in both places. In the report I skip ended activities and leave the list alone, so that describing the state doesn't change it. Reading the pending request does go through started(), which passes over permission prompts, but the waits of the start call it over and over anyway.

Take a start where the character info never arrives. Under the present lines the failure reads "timed out waiting for the player and the scene" and stops. Under the new lines the avatar wait passes, the second wait runs out, and the failure reads "timed out waiting for the character's info", followed by a line for the map activity with its texts. If a message dialog is open over the map, its line comes before that one. For the registration, an account screen that stays open now fails as "timed out waiting for the register screen closed", with that screen and its field errors below.

Splitting the waits has one cost: each gets its own 180 seconds, so three conditions that all come very late could take longer in total before failing. A condition that held earlier is also not asked again at the end. A finishing activity stays finishing, so the registration loses nothing. For the start, I expect that the avatar's description and the character info, once set, stay set during entry; that is probably so, and worth a check. A wait whose condition already holds still only idles the looper once, so a normal start costs next to nothing more.

A screen that a test builds by itself and not through this class probably isn't in the task list, so its activity won't be reported, though its dialogs will be. With nothing to report, the message says so plainly. A test should pin down that a satisfied wait returns quietly, that a failing one keeps its first line, and that its description contains an open dialog's text, both of two field errors and a list's row count. The fixed limit makes such a test take three minutes, so the failing case is best kept to one.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -225,9 +226,10 @@
         }
         MainActivity main = (MainActivity) next("the map");
         View avatar = main.findViewById(R.id.avatar);
-        waitFor("the player and the scene", () -> avatar.getContentDescription() != null
-                && GameContext.getInstance().getCharacterInfo() != null
-                && MapContext.getInstance().getCurrentScene() != null);
+        // One wait for each, so that a failure names the one that did not come.
+        waitFor("the avatar's description", () -> avatar.getContentDescription() != null);
+        waitFor("the character's info", () -> GameContext.getInstance().getCharacterInfo() != null);
+        waitFor("the map's current scene", () -> MapContext.getInstance().getCurrentScene() != null);
         screen.shown("main", decor(main));
         return main;
     }
@@ -258,7 +260,8 @@
         View result = step(account, ResultFragment.class, screen);
         screen.shown("registered", decor(account));
         press(result, R.id.game);
-        waitFor("the login form again", () -> account.isFinishing() && shown(decor(login), R.id.submit));
+        waitFor("the register screen closed", () -> account.isFinishing());
+        waitFor("the login form again", () -> shown(decor(login), R.id.submit));
     }
 
     /** The view of the account screen's step once it shows; the start stops where the last step refuses its input. */
@@ -277,8 +280,17 @@
      * in debug mode). Where it refuses two, the first one's, which it toasts.
      */
     private static CharSequence fieldError(View root) {
-        List<View> fields = shownViews(root, view -> view instanceof TextView && ((TextView) view).getError() != null);
-        return fields.isEmpty() ? null : ((TextView) fields.get(0)).getError();
+        List<TextView> fields = refusedFields(root);
+        return fields.isEmpty() ? null : fields.get(0).getError();
+    }
+
+    /** The shown fields under root that carry an error, in layout order. */
+    private static List<TextView> refusedFields(View root) {
+        List<TextView> fields = new ArrayList<>();
+        for (View view : shownViews(root, shown -> shown instanceof TextView && ((TextView) shown).getError() != null)) {
+            fields.add((TextView) view);
+        }
+        return fields;
     }
 
     /** Shows the screen that refused the start's input and stops the start with the program's message. */
@@ -298,6 +310,13 @@
     /** The program's activities in the order they were started: its task, the top last. */
     private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
 
+    /** Whether the activity has finished or belongs to the application of an earlier test. */
+    private static boolean ended(ActivityController<? extends Activity> running) {
+        Activity activity = running.get();
+        return activity.isFinishing() || activity.isDestroyed()
+                || activity.getApplication() != RuntimeEnvironment.getApplication();
+    }
+
     private static Activity launch(Intent intent) {
         if (intent.getComponent() == null) {
             throw new IllegalStateException("started no screen of the program: " + intent);
@@ -307,8 +326,7 @@
             // a singleTop one gets it when it is at the top. Otherwise a new instance starts.
             int launchMode = RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(intent.getComponent(), 0).launchMode;
-            task.removeIf(running -> running.get().isFinishing() || running.get().isDestroyed()
-                    || running.get().getApplication() != RuntimeEnvironment.getApplication());
+            task.removeIf(GameSession::ended);
             for (int i = task.size() - 1; i >= 0; i--) {
                 boolean top = i == task.size() - 1;
                 if (task.get(i).get().getComponentName().equals(intent.getComponent())
@@ -480,12 +498,66 @@
         return texts;
     }
 
-    /** Idles the main looper while background work runs, until the condition holds (180 s at most). */
+    /**
+     * Where the program stands, for the message of a wait that ran out: the open dialogs, then the running
+     * activities (the top first in both), then the start request that nobody has taken.
+     */
+    private static String whereItStands() {
+        List<String> lines = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                lines.add("dialog " + describe(dialogs.get(i), decor(dialogs.get(i))));
+            }
+        }
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (!ended(task.get(i))) {
+                Activity activity = task.get(i).get();
+                lines.add("activity " + describe(activity, decor(activity)));
+            }
+        }
+        Intent request = started();
+        if (request != null) {
+            lines.add("start request " + request);
+        }
+        return lines.isEmpty() ? "no dialog, launched activity or start request" : String.join("\n", lines);
+    }
+
+    /** The class of the screen (activity or dialog), its texts, the errors on its fields and the length of its lists. */
+    private static String describe(Object screen, View root) {
+        List<String> texts = visibleText(root);
+        StringBuilder description = new StringBuilder(screen.getClass().getName()).append(": ")
+                .append(texts.isEmpty() ? "no text" : String.join(" | ", texts));
+        for (TextView field : refusedFields(root)) {
+            description.append("\n    error on ").append(idName(field)).append(": ").append(field.getError());
+        }
+        // A list lays out only some of its rows: the texts alone do not tell a missing row from one scrolled away.
+        for (View list : shownViews(root, shown -> shown instanceof RecyclerView)) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            description.append("\n    list ").append(idName(list))
+                    .append(adapter == null ? " without an adapter" : " of " + adapter.getItemCount() + " rows");
+        }
+        return description.toString();
+    }
+
+    /** The view's id as R.id names it, or its class where it has no such id. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Idles the main looper while background work runs, until the condition holds (180 s at most; the failure
+     * then tells where the program stands).
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 180_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + whereItStands());
             }
             idle();
             SystemClock.sleep(20);
